When several Forecast rules report ERROR-level responses for the same change, the change impact's failure message keeps only the messages of the last such response. The earlier errors are overwritten. Anyone reading the failed change impact then sees only part of why the change is predicted to fail. The failure message should contain the messages of every ERROR-level response for the change, in the order the rules reported them.

When a change fails, visit builds a ChangeImpact and walks the responses a second time. For each response it adds the message and the rule response to the impact. Whenever the rule response's level equals Level.ERROR, it calls changeImpact.setFailureMessage with that response's messages joined by newlines and puts the impact into forecast.getFailedChangeImpacts() under the change description. The setter replaces the previous value, so only the last ERROR-level response survives in the failure message. The existing comment even says so. The impact's message list and rule response list already keep every response, so the failure message is the only summary that drops information.

Example: one change gets two ERROR-level responses, the first with messages ["Table X missing"] and the second with ["Column Y exists", "Index Z"]. Today the failure message ends up as "Column Y exists\nIndex Z". What I want is "Table X missing\nColumn Y exists\nIndex Z". With exactly one ERROR response, both versions give the same text. With none, neither sets a failure message nor touches failedChangeImpacts.

I plan to collect the joined text of each ERROR-level response in a list inside the loop and set the failure message once after the loop, joining the collected parts with the same newline separator. I considered appending to the current failure message on each iteration instead. That would mean reading the impact's failure message back and handling the first-time case, which is clumsier than a local list built with Lists.newArrayList, already used in this method. I skip blank parts so that an ERROR response without text does not leave an empty line in the middle of the message. The map insertion also moves out of the loop, guarded by a flag that records whether any ERROR response was seen. That way a change whose only errors carry no text is still stored under its description, as it is today. Putting the same impact under the same key once instead of repeatedly gives the same map contents. The put still comes before ChangeImpactUtil.storeOrUpdateChangeImpact, so that ordering does not change.

One small edge case: an ERROR response whose getMessages() yields nothing joinable used to give the failure message whatever StringUtils.join returned for it. Now it contributes nothing, and the message is the join of the remaining parts, or an empty string if there are none. For an empty message list, the result is the empty string in both versions. The response.setChangeSetId call and the return value stay as they are, so callers constructing the visitor through the forecast service notice nothing beyond the fuller text.

A test should run visit with a rule set producing two ERROR-level responses for one change. It should assert that the stored ChangeImpact's failure message contains both responses' messages in order and that failedChangeImpacts holds the impact under the change description. A second case with one ERROR and one lower-level response should show that only the ERROR text appears.

@@ -211,22 +211,35 @@
 
 		EList<RuleResponse> ruleResponses = changeImpact.getRuleResponses();
 		EList<Message> changeImpactMessages = changeImpact.getMessages();
+		// Messages of every ERROR-level response, in response order, for the failure message
+		List<String> failureMessages = Lists.newArrayList();
+		boolean hasErrorResponse = false;
 
 		for (Response response : responses) {
 			changeImpactMessages.add(response.toMessage());
 			RuleResponse ruleResponse = response.toRuleResponse();
 			ruleResponses.add(ruleResponse);
 
-			// For every ERROR-level response the failure message is overwritten, so the last such
-			// response's messages remain, and the impact is stored under the change description.
+			// Collect the messages of each ERROR-level response so that none of them is lost
+			// when several rules report errors for the same change.
 			if (ruleResponse.getLevel().equals(Level.ERROR)) {
-				changeImpact.setFailureMessage(StringUtils.join(response.getMessages(), "\n"));
-				forecast.getFailedChangeImpacts().put(changeDescription, changeImpact);
+				hasErrorResponse = true;
+				String responseMessage = StringUtils.join(response.getMessages(), "\n");
+				if (StringUtils.isNotBlank(responseMessage)) {
+					failureMessages.add(responseMessage);
+				}
 			}
 
 			// Set some additional fields that must be set in the rule response for the
 			// manager
 			response.setChangeSetId(changeSet.getId());
+		}
+
+		// The failure message joins the messages of all ERROR-level responses, and the impact is
+		// stored under the change description.
+		if (hasErrorResponse) {
+			changeImpact.setFailureMessage(StringUtils.join(failureMessages, "\n"));
+			forecast.getFailedChangeImpacts().put(changeDescription, changeImpact);
 		}
 
 		// Stores or updates the impact in the forecast whether or not any response reached ERROR
